The WCA reports step sets up its two report actions with the same instructions written out twice: the grouping, the centred HTML label and the mnemonic. Anyone adding a report or adjusting the label style must keep the copies in line by hand. We want each of these conventions stated once, with the menu's groups, their order, the button texts and the shortcut keys all staying exactly as they are.

The constructor creates an ActionGroup, adds the claims action, registers the group, and then repeats those three statements with a variable called actionGroup2 for the bill item action. The only real difference between the two runs is the action. Each action's constructor then writes the same pair of putValue calls, and both NAME strings open with the same html and centred body tags and close with the same end tags. The rule that a report gets its own group and a centred label is therefore never stated; it has to be inferred by comparing copies.

I want one private method that puts an action in a group of its own, and one that wraps a label in the centred body and sets the mnemonic. A loop over an array of actions would also remove the grouping repetition, but for two entries it reads worse than two plain calls, and it does nothing for the labels. I also considered passing the label and mnemonic in from the step's constructor. However, WCAOustatndingBillItemReportAction is a public class with a public constructor, so an instance made elsewhere should still arrive fully labelled. Each action therefore keeps setting its own label.

The result must be the same strings, character for character. For the claims action, the name today is the html and centred body opening, then the bold "WCA Outstanding", a line break and "Claims Report", then the closing tags. Under the new code the action supplies only the middle part, and the shared method adds the same opening and closing, so the joined value is equal. The mnemonic is still KeyEvent.VK_W, and passing it through an int parameter still boxes it to an Integer when putValue receives it. The bill item action works the same way with VK_V, and its bold text remains only around "WCA Outstanding Items", because the bold tags stay in the part each action supplies.

Both methods take an AbstractAction, which is already imported and is what the claims action extends. ReportOptionsChooserAction is probably an AbstractAction too, given how its subclass uses putValue, but that should be confirmed by compiling. One small ordering shift exists: each action is now constructed just before its group instead of just after it. That should not matter, since the group is still empty at that point. The name is still set before the mnemonic, and the reportName and period values still follow them.

StatisticalReportsStep creates this step with a task and itself as parent, and that constructor signature does not change. A test should pin down the exact NAME and MNEMONIC_KEY values of the bill item action, and that the step exposes two groups holding one action each, claims first. Comparing full strings matters there, because a dropped quote or closing tag in the shared wrapper would now affect both buttons at once.

@@ -32,13 +32,25 @@
 
 	protected WCAStatisticalReportStep(Task task, UIStep parent) {
 		super("WCA Reports", task, parent);
+		addInOwnGroup(new WCAOutstandingClaimsReportAction());
+		addInOwnGroup(new WCAOustatndingBillItemReportAction());
+	}
+
+	/**
+	 * Each report action of this step sits in an action group of its own.
+	 */
+	private void addInOwnGroup(AbstractAction action) {
 		ActionGroup actionGroup = new ActionGroup();
-		actionGroup.addAction(new WCAOutstandingClaimsReportAction());
+		actionGroup.addAction(action);
 		addActionGroup(actionGroup);
-		ActionGroup actionGroup2 = new ActionGroup();
-        actionGroup2.addAction(new WCAOustatndingBillItemReportAction());
-        addActionGroup(actionGroup2);
+	}
 
+	/**
+	 * Names the action with the given HTML fragment, centred, and sets its mnemonic.
+	 */
+	private static void applyCentredLabel(AbstractAction action, String fragment, int mnemonicKey) {
+		action.putValue(AbstractAction.NAME, "<html><body align=\"center\">" + fragment + "</body></html>");
+		action.putValue(AbstractAction.MNEMONIC_KEY, mnemonicKey);
 	}
 
 	@Override
@@ -57,8 +69,7 @@
 
 	private class WCAOutstandingClaimsReportAction extends AbstractAction {
 		public WCAOutstandingClaimsReportAction() {
-			putValue(AbstractAction.NAME, "<html><body align=\"center\"><b><u>W</u>CA Outstanding<br>Claims Report</b></body></html>");
-			putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_W);
+			applyCentredLabel(this, "<b><u>W</u>CA Outstanding<br>Claims Report</b>", KeyEvent.VK_W);
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Builds the report and makes its print preview the current UI step, with this step as
@@ -71,8 +82,7 @@
     public final class WCAOustatndingBillItemReportAction extends ReportOptionsChooserAction {
         public WCAOustatndingBillItemReportAction() {
             super(WCAStatisticalReportStep.this);
-            putValue(AbstractAction.NAME, "<html><body align=\"center\"><u>V</u>iew / Print <br><b>WCA Outstanding Items</b></body></html>");
-            putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_V);
+            applyCentredLabel(this, "<u>V</u>iew / Print <br><b>WCA Outstanding Items</b>", KeyEvent.VK_V);
             putValue("reportName", "WCA Oustanding Bill Items");
             putValue("period", 5);
         }
